The action bar stores the progress value, but what it displays can fall out of step with it. A progress bar attached after progress was set does not receive the stored value until somebody sets progress again. Compose content that replaces the title gets the progress from its first composition and does not follow later changes. Both displays should always match the stored progress, whatever order the calls come in. A newly attached progress bar should take the stored value at once, even over a value it already had. Existing callers must keep working unchanged.

The layout owns one progress value and has two ways to show it: a HorizontalProgressBar held in progressBar, and Compose content installed through setComposeContent. Each of them can miss a value. The progress setter calls progressBar?.setProgress(value) and then writes the backing field. If progressBar is null at that moment, the safe call does nothing and only the field changes. progressBar itself is a plain var, so assigning a bar later has no effect on that bar. The present comment admits this, saying that the bar shows nothing until progress is set again.

The Compose side fails in the opposite order. The lambda given to addComposeView calls content?.invoke(progress), and progress is backed by an ordinary Int field. Compose only tracks reads of snapshot state, so reading this property during composition registers no dependency. When the setter writes the field later, nothing invalidates the composition. The content keeps the number it was first given, unless something else happens to recompose that scope.

Two examples make this concrete. First, a caller sets progress to 40 while progressBar is null and then assigns a bar. Today the field holds 40, but the bar never gets a setProgress call. With the new setter on progressBar, the assignment itself calls setProgress(40) on the bar. Second, content is installed and composed while progress is 0, and then progress becomes 70. Today the content has received 0 and is not invoked again because of the write. Afterwards the write invalidates the scope that read the value, and the content is invoked with 70.

For Compose, the stored value has to be snapshot state. I put it in a private mutableStateOf(0) and let progress read and write that state through its getter and setter. The default stays 0, and the property keeps its name, its type and its public accessors. The audio puzzle work screen assigns percent to progress on an ActionBarLayout, and that assignment still compiles and still reaches an attached bar. Nothing in the lambda's logic has to change, because its read of progress now goes through the state.

One alternative is to rebuild the Compose view from the progress setter, since setComposeContent already replaces the previous view. That would mean keeping the content lambda in a field and discarding the whole composition on every step, including anything the content remembers. Another is to pass a State object to the content instead of an Int, but that changes the signature of setComposeContent and breaks its callers. Observable storage behind the same property avoids both problems.

For the late bar, the natural place is the setter of progressBar, because every way of attaching a bar goes through that property. Asking callers to set progress again after attaching would only keep the ordering rule that causes the trouble. The setter stores the new reference and then pushes the current progress to it if it is not null. Assigning null just detaches the bar, and the next progress write skips it as before.

One consequence needs stating. A bar that had its own value before it was attached is now overwritten with the stored progress, including when that is still 0. I think this is right, because the layout is the owner of the value and the next progress write would replace the bar's own number anyway. MainActivity installs an ActionBarLayout as the action bar's custom view, so one instance probably serves several screens. In that case a bar attached by a later screen starts from the last stored progress until that screen sets its own. Compose content already starts from the stored value today, so the two displays become consistent.

Writing the same number twice causes no extra recomposition, because mutableStateOf compares values structurally by default. The attached bar still gets its setProgress call on every write, exactly as now, and that call still comes before the value is stored. I use mutableStateOf rather than the Int-specialised variant because the latter needs a newer Compose runtime, and I have not checked which version the project uses. The boxing cost is negligible for a value that changes this rarely.

setProgress, exposed to the JVM as applyProgress, needs no new logic, since it assigns the property and therefore gets both updates. Its comment mentions only the bar, though, so it should mention the Compose content as well. The comments on the progress property and on setComposeContent also describe the old behaviour, and so does the file header, which says that progress is forwarded only to a bar that is already attached. It still has to be checked that addComposeView hands the lambda to the ComposeView as its content, which it probably does.

Tests should pin both orders. One sets progress to 40, attaches a bar and expects it to hold 40, then sets 55 and expects 55. Another installs content that records its argument, lets it compose at 0, sets progress to 70 and expects 70 once Compose is idle. A third detaches the bar by assigning null, sets progress, attaches a new bar and expects that latest value. It is also worth asserting that progress reads back what was written when neither a bar nor Compose content exists.

@@ -4,8 +4,9 @@
  * start invisible but keep their scaled 64 width, so hiding or showing them does not move the
  * title. Callers then fill the options cell with a label or an icon and bind its action, recolor
  * the bar, add a close cell over the start, or swap the title for Compose content that receives
- * the stored progress. The progress value lives here and is forwarded only to a progress bar that
- * is already attached.
+ * the stored progress. The progress value lives here as Compose state: the Compose content follows
+ * its changes, and a progress bar gets the stored value when it is attached and every later value
+ * while it stays attached.
  */
 package app.layouts
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.puzzleenglish.main.R
 import app.callbacks2.AppTypography
@@ -50,24 +52,42 @@
     val title: StyledTextView
 
     /**
-     * The setter always stores the value and pushes it to progressBar only when one exists, so a
-     * bar attached later shows nothing until progress is set again.
-     */
-    var progress: Int = 0
+     * Backs [progress]. It is Compose state rather than a plain field, so content that reads the
+     * progress while composing is recomposed when the value changes.
+     */
+    private val progressState = mutableStateOf(0)
+
+    /**
+     * The setter always stores the value, which also updates the Compose content, and pushes it to
+     * progressBar when one is attached. A bar attached later gets the stored value from the
+     * progressBar setter.
+     */
+    var progress: Int
+        get() = progressState.value
         set(value) {
             progressBar?.setProgress(value)
-            field = value
+            progressState.value = value
         }
 
     /** Sets [progress], as the work screens call it. */
     @JvmName("applyProgress")
     fun setProgress(value: Int) {
-        // Goes through the property setter so the bar is updated too. The JVM name applyProgress
-        // is needed because the property's own setter already compiles to setProgress(int).
+        // Goes through the property setter so the bar and the Compose content are updated too. The
+        // JVM name applyProgress is needed because the property's own setter already compiles to
+        // setProgress(int).
         progress = value
     }
 
+    /**
+     * Attaching a bar shows the stored progress on it at once, replacing any value the bar had
+     * before. Assigning null only detaches the current bar.
+     */
     var progressBar: HorizontalProgressBar? = null
+        set(value) {
+            field = value
+            value?.setProgress(progress)
+        }
+
     var composeView: ComposeView? = null
 
     /**
@@ -195,14 +215,17 @@
     }
 
     /**
-     * Hides the title and replaces any previous Compose view with a new one. The content reads
-     * progress when it composes, and a null content leaves the new view empty.
+     * Hides the title and replaces any previous Compose view with a new one. The content gets the
+     * stored progress when it first composes and is recomposed with the new value whenever
+     * progress changes. A null content leaves the new view empty.
      */
     fun setComposeContent(content: (@Composable (Int) -> Unit)?) {
         title.visibility = View.INVISIBLE
         removeView(composeView)
         composeView = null
         composeView = addComposeView(this) {
+            // progress has to be read in here: a value read outside the composition would not be
+            // tracked, and the content would keep the first number it was given.
             content?.invoke(progress)
         }
         applyConstraintSetTo(this, ConstraintSetApplier(11, this))
